The schedule label built from a package's air times drops the minutes, so plays at 8:10 PM and 8:50 PM read "8 PM - 8 PM (ET)". A package with a single air time also reads as a range from that hour to itself. Show minutes for any time that is off the hour, and show one time when both ends read the same. Ranges between different whole hours should look as they do now.

formatAirTimeRange takes the first and last BundleAirTime and formats both with patterns that end in "h a". The date is part of the end label only when the two local dates differ. Each estimatedAirTime is a full date and time, but the pattern has no minute field, so the label silently rounds every time down to its hour. The function also always joins two ends with " - ", even when the first and last entry are the same object, which is the case for a list of size one.

Take a first air time of 2024-03-05T20:10-05:00 and a last one of 2024-03-05T20:50-05:00, with an English default locale. The present code returns "Mar 05, 8 PM - 8 PM (ET)", which looks like a mistake and hides both real times. With minutes included, the same input gives "Mar 05, 8:10 PM - 8:50 PM (ET)". A list holding only the 20:10 entry also gives "Mar 05, 8 PM - 8 PM (ET)" today, and it becomes "Mar 05, 8:10 PM (ET)".

I could switch every pattern to "h:mm a", but that would turn the documented "Mar 05, 8 PM - 10 PM (ET)" into "8:00 PM - 10:00 PM" and make the common label longer for no gain. Choosing the pattern for each time separately keeps whole hours short and adds minutes only where they carry information, so a mixed range reads "8 PM - 10:30 PM". The choice depends on the time being formatted, so a small private function that returns the right DateTimeFormatter serves both ends. The date gets its own "MMM dd" formatter, and the ", " separator is added by hand, which leaves the existing dated text as it is.

To decide between a range and a single time, I compare the local dates and then the two formatted times, rather than checking the list size. Two entries in the same minute would otherwise still print a range between identical texts. Comparing the texts alone is not enough, because 8 PM on one day and 8 PM on the next format alike, so a differing date must always keep the range. Seconds stay out of the label: 20:00:30 has minute 0 and still reads "8 PM". An empty list still fails on the access to index 0, so the documented non-empty requirement remains.

The signature stays the same, so callers need no change, although whoever shows this label probably has to fit a slightly longer string. The KDoc needs to describe the minutes and the single-time form. Tests should pin down five cases under a fixed locale: whole hours on one date, whole hours across two dates, minutes on one or both ends, a single entry, and the same clock time on consecutive days, which must still read as a range.

@@ -302,22 +302,35 @@
  * Formats a schedule label from the first and last entries only, so the list must be non-empty and
  * already in air-time order, as the sorted playlist from toOrderDetails is. Times on the same
  * local date give "Mar 05, 8 PM - 10 PM (ET)". On different dates the end repeats the date: "Mar
- * 05, 8 PM - Mar 06, 1 AM (ET)". Month names and AM/PM follow the default locale.
+ * 05, 8 PM - Mar 06, 1 AM (ET)". Minutes appear only for a time that is off the hour: "Mar 05,
+ * 8 PM - 10:30 PM (ET)". When both ends have the same date and read the same, as with a single
+ * entry, only one time is given: "Mar 05, 8 PM (ET)". Month names and AM/PM follow the default
+ * locale.
  */
 fun formatAirTimeRange(bundleAirTime: ArrayList<BundleAirTime>): String {
     val firstPlaylistData = bundleAirTime[0]
     val firstDateTime = firstPlaylistData.estimatedAirTime
     val lastPlaylistData = bundleAirTime[bundleAirTime.size - 1]
     val lastDateTime = lastPlaylistData.estimatedAirTime
-    val firstFormatter = DateTimeFormatter.ofPattern("MMM dd, h a")
-
-    return if (firstDateTime.toLocalDate() != lastDateTime.toLocalDate()) {
-        val remainingFormatter = DateTimeFormatter.ofPattern("MMM dd, h a")
-        firstDateTime.format(firstFormatter) + " - " + lastDateTime.format(remainingFormatter) + " (ET)"
-    } else {
-        val remainingFormatter = DateTimeFormatter.ofPattern("h a")
-        firstDateTime.format(firstFormatter) + " - " + lastDateTime.format(remainingFormatter) + " (ET)"
+    val dateFormatter = DateTimeFormatter.ofPattern("MMM dd")
+    val firstTime = firstDateTime.format(airTimeFormatter(firstDateTime))
+    val lastTime = lastDateTime.format(airTimeFormatter(lastDateTime))
+    val start = firstDateTime.format(dateFormatter) + ", " + firstTime
+
+    return when {
+        firstDateTime.toLocalDate() != lastDateTime.toLocalDate() ->
+            start + " - " + lastDateTime.format(dateFormatter) + ", " + lastTime + " (ET)"
+        firstTime != lastTime -> "$start - $lastTime (ET)"
+        else -> "$start (ET)"
     }
+}
+
+/**
+ * Picks the clock pattern for one air time: "8 PM" on the hour, "8:30 PM" otherwise. Seconds are
+ * ignored.
+ */
+private fun airTimeFormatter(airTime: OffsetDateTime): DateTimeFormatter {
+    return DateTimeFormatter.ofPattern(if (airTime.minute == 0) "h a" else "h:mm a")
 }
 
 /**
